The tests for the places list give every view model a fixed position and a brand new saved state. Nothing therefore shows that a search survives when the screen is recreated, or that a position that only becomes available after the first load reorders the list and centers the map. Both are ordinary situations on a phone. Please cover them. Also pin down what a reload under a search without matches leaves on screen, and that clearing such a search brings the full list back, nearest first. All existing checks must stay.

The `viewModel` helper decides what these tests can express, and it fixes two things too early. It takes `position: Coordinates?` as a plain value and wraps it in `{ position }`, so every call of that lambda returns the same answer for the life of the view model. It also builds `SavedStateHandle()` inline, so no test can hold on to the handle or pass it to a second view model.

The first limit matters because `PlacesViewModel` accepts a lambda and not a value. The likely reason is that the position can change, for example when location permission is granted after the list has first been shown. Today one view model can only be tested with a position or without one, never going from the second state to the first. If `load()` kept the first answer it got, no test here would notice.

The second limit matters because of the comment `A saved search applies to the next load`. The reload after it runs on the same `vm`, so a search text held in an ordinary property would satisfy it just as well as one kept in the `SavedStateHandle`. The handle exists for the case where the view model is gone and a new one is built over the same state, and that is the case to test.

I turn `position` into a function parameter, place it last so that calls read like the constructor call they wrap, and add `savedState` before it with a fresh handle as its default. The constructor call then ends in `{ position() }`, which asks the test for its answer every time the view model asks. I prefer this to a second helper for the special cases, because that would repeat the whole constructor call and the two could drift apart. The price is that the three existing calls need the new form, `{ odengatan }` or `{ null }`, with the same values as before.

The recreation test works with one handle and two view models. The first loads and searches for "sö"; the second is built over the same handle, loads, and never receives an `onSearch` call. With the present helper the second view model would get its own empty handle and should list p2 and p1. With the shared handle the expected list is p1 alone. I also expect two markers there, because a restored search should narrow the list and leave the map alone, exactly as a typed one does.

The position test starts with a local `position` of null. The first load should then give p1, p2 and no map center, which is what the existing case without a position already expects. Next the variable becomes `odengatan` and the same view model loads again, which should give p2, p1 and a center. With the present helper, the null passed at construction would stay in force and the second load would give p1, p2 again. I go from null to a known position and not the other way round, because what should happen when a position is lost is a product decision: keeping the last known one would be reasonable too.

The existing reload under "zz" checks only that `ids()` is empty. An empty list alone does not tell the user why nothing is there, so I also expect `PlacesEmptyState.BadSearch` after the reload, along with both markers. A reload that filtered the markers too, or that dropped the explanation, would pass today.

Clearing the search belongs at the end of that same test, since the view model is then in the most awkward state: a fresh load whose every entry is filtered out. After `onSearch("")` the list should be p2, p1 and `emptyState` should be null. The order is worth stating exactly. If the view model kept only the filtered result of the reload, the list would stay empty, and if it kept the places as the backend sent them, it would come back as p1, p2.

The Odengatan coordinates are now needed in three tests, so they become a property with a short comment on why they are useful: that spot is nearer to p2, so it reverses the backend order and makes sorting observable. I reuse it and do not invent a second location, because p1's exact coordinates would have to be checked before another point could safely be called nearer to it. The header comment and the helper's comment also have to mention the repeated position lookup and the shared handle, as they describe what these tests rely on.

What remains to be checked is `PlacesViewModel` itself. I infer that it keeps the search text in the handle and calls the position lambda on each load, since its constructor parameters and the comments here point that way. If either inference is wrong, the matching test fails, and that is a real gap in the view model, not a reason to soften the test. The failed fetch against port 1 keeps its null position and both of its checks.

@@ -1,8 +1,9 @@
 /*
  * Builds PlacesViewModel over a real PlaceRepository and an HTTP client pointed at a local
  * BackendStandIn, with the device position given by the trailing lambda. load() fetches and orders
- * the list. onSearch filters the list but leaves the map's markers at the full set, and the search
- * text stays applied to later loads.
+ * the list, asking for the position anew each time. onSearch filters the list but leaves the map's
+ * markers at the full set. The search text stays applied to later loads, including those of a new
+ * view model over the same SavedStateHandle.
  */
 package app.places
 
@@ -33,17 +34,25 @@
      */
     private val backend = BackendStandIn().start()
 
+    /** Nearer to p2 than to p1, so sorting by distance reverses the backend order. */
+    private val odengatan = Coordinates(59.3450, 18.0560)
+
     @After
     fun stop() = backend.stop()
 
     /**
      * The position lambda drives ordering: with coordinates the nearest place comes first, and
-     * with null the backend order is kept and the map has no center.
+     * with null the backend order is kept and the map has no center. Its answer may change between
+     * loads. Two view models given the same savedState stand for a screen that was recreated.
      */
-    private fun viewModel(baseUrl: String, position: Coordinates?) = PlacesViewModel(
-        PlaceRepository(HttpClientProvider(NetworkConfig(baseUrl))), SavedStateHandle(), PlaceItemMapper(), ErrorLogger(),
+    private fun viewModel(
+        baseUrl: String,
+        savedState: SavedStateHandle = SavedStateHandle(),
+        position: () -> Coordinates?,
+    ) = PlacesViewModel(
+        PlaceRepository(HttpClientProvider(NetworkConfig(baseUrl))), savedState, PlaceItemMapper(), ErrorLogger(),
         RuntimeEnvironment.getApplication().resources,
-    ) { position }
+    ) { position() }
 
     /**
      * Each entry is cast to PlaceItem, so any other entry type fails the test with a
@@ -54,7 +63,7 @@
     @Test
     fun listsNearestFirstAndSearchNarrowsTheListButNotTheMap() {
         // Standing at Odengatan: the Vasastan café comes first.
-        val vm = viewModel(backend.baseUrl, Coordinates(59.3450, 18.0560))
+        val vm = viewModel(backend.baseUrl) { odengatan }
         runBlocking { vm.load() }
         assertEquals(listOf("p2", "p1"), vm.state.ids())
         assertEquals(2, vm.state.mapData!!.markers.size)
@@ -71,18 +80,53 @@
         runBlocking { vm.load() }
         // The reload keeps zz as the filter, so the fresh list is empty.
         assertEquals(emptyList<String>(), vm.state.ids())
+        assertEquals(PlacesEmptyState.BadSearch, vm.state.emptyState)
+        assertEquals(2, vm.state.mapData!!.markers.size)
+
+        // Clearing the search brings back everything from that load, still nearest first.
+        vm.onSearch("")
+        assertEquals(listOf("p2", "p1"), vm.state.ids())
+        assertNull(vm.state.emptyState)
+    }
+
+    @Test
+    fun recreatedViewModelAppliesTheSavedSearchToItsFirstLoad() {
+        val savedState = SavedStateHandle()
+        val first = viewModel(backend.baseUrl, savedState) { odengatan }
+        runBlocking { first.load() }
+        first.onSearch("sö")
+
+        // Only the handle is carried over; onSearch is not called on the new view model.
+        val recreated = viewModel(backend.baseUrl, savedState) { odengatan }
+        runBlocking { recreated.load() }
+        assertEquals(listOf("p1"), recreated.state.ids())
+        assertEquals(2, recreated.state.mapData!!.markers.size)
+    }
+
+    @Test
+    fun positionFoundAfterTheFirstLoadReordersTheNextOne() {
+        var position: Coordinates? = null
+        val vm = viewModel(backend.baseUrl) { position }
+        runBlocking { vm.load() }
+        assertEquals(listOf("p1", "p2"), vm.state.ids())
+        assertNull(vm.state.mapData!!.center)
+
+        position = odengatan
+        runBlocking { vm.load() }
+        assertEquals(listOf("p2", "p1"), vm.state.ids())
+        assertNotNull(vm.state.mapData!!.center)
     }
 
     @Test
     fun failedFetchShowsTheErrorAndNoPositionKeepsBackendOrder() {
         // No server is expected on port 1 of localhost, so the fetch fails, and loading must still
         // end with an error message set.
-        val down = viewModel("http://localhost:1", null)
+        val down = viewModel("http://localhost:1") { null }
         runBlocking { down.load() }
         assertNotNull(down.state.errorMessage)
         assertEquals(false, down.state.isLoading)
 
-        val vm = viewModel(backend.baseUrl, null)
+        val vm = viewModel(backend.baseUrl) { null }
         runBlocking { vm.load() }
         assertEquals(listOf("p1", "p2"), vm.state.ids())
         assertNull(vm.state.mapData!!.center)
